When a request comes back with HTTP status 400 or above, the callback only learns the bare status code, for example "404". The error body that the server sends is thrown away unread, so the reason for the failure is lost. Callers who need that reason should be able to ask for the start of the error body to follow the code in the failure text. Everyone else should keep getting the bare code.

At present `onResponse` shows the response to the interceptors first. Then, for any code of 400 or more, it closes the response and calls `failedCallback(response.code()+"")`. The comment above that branch says so plainly: the body is closed unread, and the failure text is only the code. Print servers often explain a rejected job in the body, and none of that reaches `onFailed`. A caller has no way to get it either. The response is gone by the time `onFailed` runs, and `IIDCallback` has no hook for error bodies.

I want an opt-in switch on the callback itself. A boolean field `includeErrorBody` defaults to false, and a setter returns `this`. The manager builds these objects with `new UltimatelyCallback(...)` in two places, so the setter can be chained right onto that construction. Both constructors and every existing caller keep their current behaviour. Changing `IIDCallback` would touch every implementation. Always appending the body would change failure texts that callers may compare against, such as "404". So the switch stays local and off by default.

To read the body I use `response.peekBody(MAX_ERROR_BODY_BYTES)` with a cap of 1024 bytes. This never pulls an unbounded error page into memory, and `response.close()` still runs right after, as it does now. The text is trimmed. If it is empty, nothing is appended, so an empty 500 still reports just "500". The read sits in a try block. An interceptor may already have consumed the body, in which case the source is probably closed and peeking throws. The read can also fail at the network level. In either case the exception is printed and the bare code is delivered, so a failure is never swallowed and `removeCall()` still follows. There is also a guard on `response.body() != null`. The byte cap can split a multi-byte character at the boundary. That only affects the last character of an already truncated message, so I accept it. The comment above the branch has to change, because the body is no longer always closed unread.

Two examples. A 404 whose body is "Not Found" gives "404" under the present code. With the switch on, it gives "404: Not Found", and with the switch off it still gives "404". A 503 with a 5000-byte HTML body and the switch on gives "503: " followed by the first 1024 bytes of that body. A 500 with an empty body gives "500" either way. Responses below 400 never reach this branch, so parsing and success delivery are untouched.

Tests should pin down these cases. With the switch off, the failure text is exactly the code. With it on, the text is the code, a colon and space, then the trimmed body. An empty or whitespace-only body yields just the code. A body longer than the cap is truncated. A body an interceptor has already consumed still produces a failure carrying the bare code.

@@ -31,6 +31,17 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Call call;
     private ArrayList<ICallbackInterceptor> interceptors;
+    /**
+     * When true, failures for HTTP status 400 and above carry the start of the error body after
+     * the code, for example "404: Not Found". Off by default, so the text stays just the code.
+     */
+    private boolean includeErrorBody;
+    private static final long MAX_ERROR_BODY_BYTES = 1024;
+
+    public UltimatelyCallback setIncludeErrorBody(boolean includeErrorBody) {
+        this.includeErrorBody = includeErrorBody;
+        return this;
+    }
 
     public UltimatelyCallback(IIDCallback callback) {
         this.callback = callback;
@@ -68,10 +79,22 @@
                 interceptor.onResponse(call, response);
             }
         }
-        // The body is closed unread, and the failure text is just the code, for example "404".
+        // The failure text is just the code, for example "404", and the body is closed unread,
+        // unless includeErrorBody is set: then up to MAX_ERROR_BODY_BYTES of it follow the code.
         if (response.code() >= 400) {
+            String desc = response.code() + "";
+            if (includeErrorBody && response.body() != null) {
+                try {
+                    String body = response.peekBody(MAX_ERROR_BODY_BYTES).string().trim();
+                    if (!body.isEmpty()) {
+                        desc = desc + ": " + body;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             response.close();
-            failedCallback(response.code()+"");
+            failedCallback(desc);
             removeCall();
             return;
         }
